The reader tests can only move through a book by hand-writing swipe coordinates, such as 0.8f, 0.6f, 0.4f, 0.2f, and then reading the page text. Nothing says which way a swipe turns, whether the page actually changed, or how to get every page of a chapter. So a test that means to reach page three may quietly stay on page one and still pass or fail for the wrong reason. The test helpers should let a test turn forward or back by whole pages, fail clearly when a turn does nothing, and collect the pages it passes through.

Today the helper class offers two low-level gestures, `drag` and `tap`, plus `page()`, which joins the lines of `PageFactory.currentPage`. `drag` takes a varargs list of width fractions, sends a DOWN at the first, MOVEs in between and an UP at the last, then idles the main looper for a second. Tests pass the path themselves: one reader test drags 0.8f, 0.6f, 0.4f, 0.2f, and another drags 0.8f, 0.5f, 0.6f, 0.7f. The direction the reader reads into a path lives only in those literals at each call site.

That is the weakness. A right-to-left swipe is the usual "next page" gesture, and the first of those paths is probably meant that way. Nothing in the support code names it, though, and nothing checks that the page on show changed after the swipe. If a test wants the third page, it has to repeat the literal twice and compare `page()` itself. If a turn is swallowed, for example because an animation is still running or the reader is at the end of the book, the test goes on with the wrong page. Its later assertions then fail far from the cause, or pass by accident.

A second gap is that there is no way to gather the pages of a chapter. `longChapter()` exists because a multi-page chapter is needed, and the page-factory tests build text with it. But checking that paging covers that text without gaps or repeats needs every page a reader shows in turn. Right now each test would have to write its own loop over `drag` and `page()`.

I want named page turns. I will add two path constants, `FORWARD` as 0.8f, 0.6f, 0.4f, 0.2f and `BACKWARD` as its mirror 0.2f, 0.4f, 0.6f, 0.8f. Because `drag` takes `float...`, a `float[]` passes straight through, and `drag` itself stays exactly as it is. That matters because existing tests call it with literal paths, including the reversing one, and those calls must keep their meaning. The constants are private. Tests get turns through methods, not raw paths, though the raw `drag` stays available for odd gestures such as a turn that starts and then goes back.

On top of that come `turnNext(View)` and `turnPrevious(View)`. Each records `page()`, drags the matching path, and returns whether `page()` now differs. A boolean fits better than an exception at this level. Reaching the last page is a legitimate outcome that a test may want to assert on, for instance `assertFalse(turnNext(pv))` at the end of the book.

For tests that simply need to be somewhere, `forward(View, int)` and `back(View, int)` turn n times. They throw an `AssertionError` as soon as one turn leaves the page as it was, and otherwise return the page then on show. The message says which turn failed out of how many and includes the stuck page text, so a failure points straight at the gesture. For example, `forward(pv, 2)` where the first swipe turns and the second does not gives "page 2 of 2 did not turn: " followed by the text of the page reached. With the current helpers the same test silently keeps the second page's text and fails or passes later. If n is 0, the loop does not run and the current page comes back unchanged, which matches turning zero times.

`pagesForward(View, int limit)` collects the current page and then keeps calling `turnNext` until a turn does not change the page or `limit` turns have been made. It returns the list in reading order, first page included. So it always holds at least one entry and at most `limit + 1`. The limit matters because turning past the end of a chapter probably loads the next chapter from the cache or the test server, and the page keeps changing. Without a bound, the loop could run through a whole book, or through a loop of the reader's own making. A caller that wants one chapter passes a limit a bit above its expected page count and checks the tail itself.

I considered making `drag` return whether the page changed. But `drag` is a raw touch helper that also serves paths not meant to turn anything, such as the reversing one. Tying it to `PageFactory` would change its job. I also considered tap-based turning with `tap` at the left or right edge. Which tap zones the reader maps to turning, as opposed to opening the menu, is something I would still have to check in the reader. The swipe path is already used by the tests, so swipes are the safer ground.

The comparison is on the joined text from `page()`, not on an identity of the page object. `PageFactory.currentPage` may well be reused or replaced, and what a test cares about is what is shown. The edge case is two consecutive pages with identical text. `longChapter()` numbers every paragraph with "第", i, "段", so its pages cannot repeat. For hand-made chapters with repeated text, a false "did not turn" is possible, and the `forward`/`back` message makes that visible rather than hiding it.

Timing stays as `drag` has it. Each turn idles the main looper for one second after the UP event, which existing tests already rely on for the page animation to finish. `turnNext` reads `page()` only after that idle, so the comparison sees the settled page. Tests that also need drawn frames can still call `frames(a)` between turns.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List` for the collected pages. The class comment, which lists what the helpers provide, should also mention page turns so it stays true. Nothing existing changes signature or behaviour: `book`, `detailRow`, `row`, `loadingScreen`, `handOver`, `reader`, `page`, `longChapter`, `drag` and `tap` keep what callers get today.

A test built on this should pin down a few things. From the first page of a long cached chapter, `pagesForward` yields more than one page, all distinct, and the first equals what `page()` showed before. `back` by the number of pages gone forward returns the first page's text. At the start of the book, `turnPrevious` returns false and the page is unchanged. Those checks add to the reader tests without loosening any existing assertion.

@@ -22,12 +22,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the reader: a book from the server, the detail screen's shelf row, the reader opened through the loading screen, touches. */
+/** Test helpers for the reader: a book from the server, the detail screen's shelf row, the reader opened through the loading screen, touches, page turns. */
 class ReaderSupport {
+
+    /** A right-to-left swipe across most of the page: turns to the next page. */
+    private static final float[] FORWARD = {0.8f, 0.6f, 0.4f, 0.2f};
+
+    /** A left-to-right swipe across most of the page: turns back to the previous page. */
+    private static final float[] BACKWARD = {0.2f, 0.4f, 0.6f, 0.8f};
 
     /** PageFactory is a process-wide singleton; each test's App gets a fresh one, as a new process would. */
     static void freshPageFactory() throws Exception {
@@ -107,6 +115,20 @@
         return String.join("", PageFactory.currentPage.getLines());
     }
 
+    /** Swipes to the next page; returns whether the page on show changed. */
+    static boolean turnNext(View v) {
+        String before = page();
+        drag(v, FORWARD);
+        return !before.equals(page());
+    }
+
+    /** Swipes back to the previous page; returns whether the page on show changed. */
+    static boolean turnPrevious(View v) {
+        String before = page();
+        drag(v, BACKWARD);
+        return !before.equals(page());
+    }
+
     /** A chapter long enough for several pages. */
     static String longChapter() {
         StringBuilder text = new StringBuilder();
@@ -135,4 +157,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Turns forward n pages, failing if any swipe leaves the page as it was; returns the page then on show. */
+    static String forward(View v, int n) {
+        for (int i = 0; i < n; i++) {
+            if (!turnNext(v)) {
+                throw new AssertionError("page " + (i + 1) + " of " + n + " did not turn: " + page());
+            }
+        }
+        return page();
+    }
+
+    /** Turns back n pages, failing if any swipe leaves the page as it was; returns the page then on show. */
+    static String back(View v, int n) {
+        for (int i = 0; i < n; i++) {
+            if (!turnPrevious(v)) {
+                throw new AssertionError("page " + (i + 1) + " of " + n + " did not turn back: " + page());
+            }
+        }
+        return page();
+    }
+
+    /** The page on show and every page after it, in reading order, until a swipe no longer turns or limit turns are made. */
+    static List<String> pagesForward(View v, int limit) {
+        List<String> pages = new ArrayList<>();
+        pages.add(page());
+        for (int i = 0; i < limit && turnNext(v); i++) {
+            pages.add(page());
+        }
+        return pages;
+    }
 }
